The current location panel repeats itself when it wires up its two labels. The constructor casts each looked-up child to NavLabel separately. setFilterModels builds the same FilterModel-with-one-filter expression twice, changing only the target label and the panel attribute. Adding a third label today means copying a long line and risking a mismatch between label and attribute. I want each label's lookup and binding written once, so each label needs only one short line naming its id or attribute. Behaviour must not change: same models, same filters, same VISIBILITY listener, same lookup failures.

The panel inflates its layout and then fetches two children, poiName and poiAddress. Each fetch is a call to NavUtils.requireInterfaceById on this with a resource id, followed by a cast to NavLabel. The two lines differ only in the id. Later, setFilterModels gives each label a model. It constructs a FilterModel over the shared reader for NavLabel.Attribute.class, adds one filter that maps TEXT_DESCRIPTOR to a CurrentLocationPanelAttribute, and passes the result straight into setModel. That long expression appears twice, once with POI_NAME and once with POI_ADDRESS. The last line of the method registers a LocationPanelModelListener for VISIBILITY.

The duplication is small, but it is the kind that goes wrong quietly. The label and the attribute sit at opposite ends of a long line. A copy that changes one and forgets the other still compiles. The result would be a name label showing the address, or two labels bound to the same attribute. Nothing in the type system catches it, because both constants have the same enum type and both labels are NavLabel.

I want one place that says how a label is bound to a panel attribute and one place that says how a label is found. The call sites should then read as a small table. I will add a private instance method, requireLabel(int id), which returns the cast result of NavUtils.requireInterfaceById(this, id). I will also add a private static method, bindLabel, which takes a NavLabel, the reader and a CurrentLocationPanelAttribute, and performs the same setModel(new FilterModel(...).addFilter(...)) call that is inline today. bindLabel can be static because it touches nothing on the panel; everything it needs comes in as parameters. requireLabel has to be an instance method because the lookup searches this view's children.

I thought about another shape: a loop over a pair of arrays that hold labels and attributes. The code already has two named final fields that other code may read, and two entries do not justify array plumbing. Parallel arrays would also bring back the same risk of mismatched positions that I am trying to remove. I also thought about folding setFilterModels into setModelReader. Keeping it separate costs nothing, though, and keeps the null check in setModelReader easy to read. The VISIBILITY listener registration stays in setFilterModels, after the two label bindings, so the order of side effects does not change.

Calling requireLabel from the constructor is safe. It runs after super and after inflate, just as the inline lookups do now. The two final fields are still each assigned exactly once, from the method's return value, so definite assignment holds. The helper uses the same raw FilterModel construction and the same cast, so the model that setModel receives has exactly the type it has today. I am not adding generics the original expression did not have.

As an example, take a non-null reader passed to setModelReader. Today poiName receives a FilterModel over that reader with TEXT_DESCRIPTOR mapped to POI_NAME. Afterwards, bindLabel(this.poiName, modelReader, CurrentLocationPanelAttribute.POI_NAME) builds the identical FilterModel and hands it to the same label. The same holds for poiAddress with POI_ADDRESS. If the layout lacked navui_poiAddress, requireInterfaceById would fail today inside the constructor. It still fails from inside requireLabel, with whatever it throws now, still during construction.

The edge cases carry over unchanged. A null reader still skips setFilterModels entirely, because that check lives in setModelReader and I am not touching it. A repeated call with a reader still registers a second LocationPanelModelListener, since the earlier one is never removed. The javadoc on setFilterModels states that, and it stays true. The javadoc also says the model is passed to setModel directly rather than through getModel. That detail now describes bindLabel, so I will move that wording onto the helper and let the method comment refer to it.

Callers see nothing different. The view factory builds the panel through both constructors with a host, a context and attributes, and both signatures stay as they are. LocationPanelModelListener takes the reader and the panel, and it still receives the same arguments from the same line. poiName, poiAddress, modelReader and viewContext stay public with the same types. The deprecated getModel, getModelReader and setModel methods keep their current behaviour. isVisible is also left alone, since it is unrelated to binding.

A test would inflate the panel with a stub host. It would pass a reader that exposes distinct POI_NAME and POI_ADDRESS values and then check that each label's text follows its own attribute. That pins down the label-to-attribute pairing, which is exactly what the duplication put at risk. A second check can fire a VISIBILITY change and confirm that the panel's visibility reacts. A third can confirm that passing null to setModelReader leaves both labels without a model.

The class header comment still describes the behaviour accurately: each label's TEXT_DESCRIPTOR is bound through its own filter model, and VISIBILITY is handled by the listener. So only the setFilterModels javadoc needs rewording. The new helpers go at the end of the class, after the deprecated setModel. That keeps the public surface grouped where it is now and leaves the private plumbing out of the way.

@@ -45,18 +45,17 @@
         this.viewContext = viewHost;
         // Inflation must come before the two label lookups, which search the children it adds.
         inflate(context, R.layout.navui_sigcurrentlocationpanelview, this);
-        this.poiName = (NavLabel) NavUtils.requireInterfaceById(this, R.id.navui_poiName);
-        this.poiAddress = (NavLabel) NavUtils.requireInterfaceById(this, R.id.navui_poiAddress);
+        this.poiName = requireLabel(R.id.navui_poiName);
+        this.poiAddress = requireLabel(R.id.navui_poiAddress);
     }
 
     /**
-     * Each label gets a FilterModel over the same reader that exposes one attribute, passed to
-     * setModel directly rather than through getModel as the search views do. A repeated call adds
-     * another VISIBILITY listener, since the earlier one is not removed.
+     * Each label is bound to one attribute of the same reader through bindLabel. A repeated call
+     * adds another VISIBILITY listener, since the earlier one is not removed.
      */
     private void setFilterModels(ModelReader<CurrentLocationPanelAttribute> modelReader) {
-        this.poiName.setModel(new FilterModel(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, CurrentLocationPanelAttribute.POI_NAME));
-        this.poiAddress.setModel(new FilterModel(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, CurrentLocationPanelAttribute.POI_ADDRESS));
+        bindLabel(this.poiName, modelReader, CurrentLocationPanelAttribute.POI_NAME);
+        bindLabel(this.poiAddress, modelReader, CurrentLocationPanelAttribute.POI_ADDRESS);
         modelReader.addModelChangedListener(CurrentLocationPanelAttribute.VISIBILITY, new LocationPanelModelListener(modelReader, this));
     }
 
@@ -102,4 +101,20 @@
         ModelViewAccessors.setModel2(this, model);
         throw null;
     }
+
+    /**
+     * Looks up a label among the children added by inflation; a missing or mistyped child fails
+     * here exactly as requireInterfaceById does.
+     */
+    private NavLabel requireLabel(int id) {
+        return (NavLabel) NavUtils.requireInterfaceById(this, id);
+    }
+
+    /**
+     * Gives the label a FilterModel over the reader that exposes the given panel attribute as its
+     * TEXT_DESCRIPTOR, passed to setModel directly rather than through getModel as the search views do.
+     */
+    private static void bindLabel(NavLabel label, ModelReader<CurrentLocationPanelAttribute> modelReader, CurrentLocationPanelAttribute attribute) {
+        label.setModel(new FilterModel(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, attribute));
+    }
 }
